The warehouse detail screen shows the warehouse address as plain text, and tapping it does nothing. Someone who has to travel to the warehouse must retype the address into a map app by hand. Tapping the address should let the user pick an installed map app and open it with a search for that address. The search must always use the address currently on screen, including after the warehouse information is refreshed. If no installed app can handle it, the system should say so rather than the screen crashing. With no address, tapping should do nothing.

The address reaches the screen along two paths. On opening, initTitle reads REPERTORYADDRESS from the intent and puts it into mTvWareDetail with setText. Later, onRefreshWarehouseInfo puts info.getRepertoryAddress() into the same view, again with a bare setText. Neither place gives the view any behaviour, so the address can be read but not used. It is the one value on this screen that means something to another app, which makes it the natural thing to make tappable.

The platform already has a contract for this: an ACTION_VIEW intent with a geo URI whose q parameter carries free text. The screen holds only an address string, no coordinates, so the form with 0,0 as the position and the address as the query fits. It needs no map library and no permission. The query has to be encoded. Take the address "1 Depot Road #2". Today a tap on it has no effect. With the new behaviour the URI becomes geo:0,0?q=1%20Depot%20Road%20%232. Without encoding, everything from the # onwards would be parsed as a fragment and the unit number would drop out of the search.

What happens on a device with no map app matters. A plain startActivity would throw ActivityNotFoundException there. Catching it means showing a message of our own, which needs a new string resource, and resolving the intent beforehand leaves the same question of what to tell the user. Wrapping the intent with Intent.createChooser avoids both: the chooser is itself an activity of the system, and it displays its own notice when nothing matches. The price is that a user with several map apps picks one each time instead of relying on a saved default. For an occasional action I accept that. I pass null as the title so the system supplies its standard wording.

The listener needs to know the address at the moment of the tap, not at the moment it is attached. If it captured repertoryAddress from initTitle, a refresh that changes the address would leave the screen showing one place and the map searching for another. A separate field would work, but it is a second copy that has to be kept in step. Reading mTvWareDetail.getText() in the click path makes the displayed text the only source, so the two cannot drift apart. If the intent brings "Old Street 5" and the refresh brings "New Street 9", a tap after the refresh searches for "New Street 9".

The address can be absent. A missing extra is null, and the refreshed info could plausibly carry an empty address too. Opening a map with an empty query would be useless, so the view should be clickable only while it has text. That rule belongs to both places that set the address, so I want one small method, showAddress, that sets the text and the clickable state together and is called from both. A refresh from empty to "New Street 9" then turns the tap on, and the opposite turns it off.

There is an ordering trap here: setOnClickListener makes a view clickable as a side effect. If the listener were attached after showAddress, an empty address would end up clickable again. So initTitle attaches the listener first and calls showAddress afterwards, and a short comment there says why.

WareHouseManagePresenterImpl passes cityName in the address position of openActivity. On that route a tap before any refresh probably searches for a city rather than a street. That still matches what the screen displays, and the caller's arguments keep their meaning. The click handler calls ClickTracker.trackClick and carries Instrumented so the tap is reported. I leave AppMethodBeat brackets off the new methods, because their numbers are probably allocated across the whole program and a made-up one could clash.

A test should pin four things: the chooser wraps an ACTION_VIEW intent with the encoded URI for an address containing a space and a #; after onRefreshWarehouseInfo the query is the new address; a null or empty address leaves mTvWareDetail not clickable; and a refresh from empty to non-empty makes it clickable. The first case should inspect the intent held in the chooser's EXTRA_INTENT, since the outer action is the chooser's own.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -224,13 +225,47 @@
         mWarehouseName = intent.getStringExtra(REPERTORYNAME);
         final String repertoryAddress = intent.getStringExtra(REPERTORYADDRESS);
         mTvWarehouseName.setText(mWarehouseName);
-        mTvWareDetail.setText(repertoryAddress);
+        // Attached before showAddress, because setOnClickListener makes the view clickable and
+        // would otherwise undo the state chosen for an empty address.
+        mTvWareDetail.setOnClickListener(new View.OnClickListener() {
+            @Instrumented
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                openAddressInMap();
+            }
+        });
+        showAddress(repertoryAddress);
         mTvCityName.setText(R.string.warehouse_detail_address);
         // Saves the same three values under the extra keys. apply writes in the background and
         // does not block the UI thread.
         SharedPrefsHelper.editAppPrefs(this).putString(WAREHOUE_ID, mWarehouseId).putString(REPERTORYNAME, mWarehouseName)
                 .putString(REPERTORYADDRESS, repertoryAddress).apply();
         AppMethodBeat.o(86711);
+    }
+
+    /**
+     * Every change of the address goes through here, so that the view reacts to taps only while
+     * there is an address to search for.
+     */
+    private void showAddress(String address) {
+        mTvWareDetail.setText(address);
+        mTvWareDetail.setClickable(!TextUtils.isEmpty(address));
+    }
+
+    /**
+     * Searches for the address in a map app chosen by the user. The address is read from the view,
+     * so a tap after onRefreshWarehouseInfo uses the refreshed one.
+     */
+    private void openAddressInMap() {
+        String address = mTvWareDetail.getText().toString();
+        // 0,0 stands for "no coordinates"; the map app then goes by the query alone. The query is
+        // encoded because an address may contain characters such as # or &.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The system chooser shows its own message when no installed app handles geo links, where
+        // starting the intent directly would throw.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -257,7 +292,7 @@
 
         mWarehouseId = info.getGuid();
         mTvWarehouseName.setText(info.getRepertoryName());
-        mTvWareDetail.setText(info.getRepertoryAddress());
+        showAddress(info.getRepertoryAddress());
         AppMethodBeat.o(86715);
     }
 
